The optional upgrade prompt ignores the user's answer. Choosing later, or pressing back, only closes it, and the next silent version check, such as the one the home screen makes, opens the same prompt for the same version again. Someone who has just put off an update should not be asked again straight away. Once a version has been put off, silent checks should leave it alone for a day. A newer version, a forced upgrade, or a check that reports its result with a toast should still prompt as it does today.

The check compares the server's version_code with AppUtils.getAppVersionCode() and, if the server is ahead, constructs an UpgradeDg and shows it. Nothing about an earlier answer from the user takes part in that decision. The later button, tv_think, has a listener that only calls dismiss(), and an accepted back press goes straight to super.onBackPressed(). Neither leaves any trace of what the user said, so the next check starts from the same two numbers and reaches the same answer.

The home screen calls check(activity, false), so this path probably runs far more often than any check the user starts. With 11 installed and 12 on the server, tapping later and coming back an hour later brings up the same prompt, and it will do so every time until the user gives in. For an upgrade the server does not mark as forced, that makes the later button close to meaningless.

What I need is a small memory of the refusal: which version was put off, and when. The version matters because a refusal of 12 says nothing about 13. The time matters because later is not never; remembering only the version would silence the reminder for good, and a user could miss a release by tapping once. A day is a reasonable length: long enough to stop the nagging within a session or an afternoon, short enough that the reminder still does its job.

The memory has to outlive the process, since a field in the companion would be lost on the next cold start, which is probably when the home screen checks again. SharedPreferences fits: two longs in a private file of their own, written with apply() so that closing the dialog does not wait for the disk. I convert version_code with toLong() on both the write and the read, so the stored value and the comparison use the same type.

The check already has a way to tell who is asking. showToast set to true means the caller wants an answer even when nothing is new, which suggests a person asked. Hiding a known upgrade there would be wrong, because the user would get neither a prompt nor the toast. So only a check with showToast false honours the refusal. That also avoids a new parameter, and the existing call compiles untouched; what it gets differs only during the day after a refusal, which is the point.

A forced upgrade must never be held back. The dialog hides tv_think and sets itself non-cancelable when is_force() is 1, and onBackPressed returns early in that case, so a forced prompt can never record a refusal. The server could still turn a version into a forced one after the user has put it off, so the check also has to look at is_force() before it trusts the stored record. With 12 put off this morning and is_force() now 1, the prompt opens.

Recording belongs only where the user really declines. Putting it in dismiss() would be tempting, as one place for every close, but an UpgradeFailEvent also closes the dialog, and a failed download is no refusal. So I record on the later button and on an accepted back press. The onClick handler already has a branch for tv_think that the separate listener in onCreate keeps from ever being reached; registering the dialog itself as the listener brings that branch to life and lets it hold the recording, instead of leaving two versions of the same action.

The window is half open: an elapsed time from 0 up to but not including 86400000 milliseconds counts as put off. If the clock is set back after the refusal, the elapsed time is negative, and I treat that as expired; otherwise a clock corrected by a month could hide the prompt for a month. A missing record reads as version -1, which should match no real server code, so a fresh install prompts as it does now.

Take installed 11, server 12, is_force() 0, and a tap on later at 09:00. A silent check at 15:00 opens the prompt under the present lines; under the new ones the stored version is 12 and the elapsed time is 21600000, so the check returns without showing anything. If the server reports 13 at 15:00, the stored 12 does not match and the prompt opens. At 09:00 the next day the elapsed time is exactly 86400000 and the prompt for 12 is back.

A test should pin down those three cases, along with a forced version, a check with showToast true and a clock moved backwards, each of which must prompt despite a recorded refusal. It should also confirm that back on an optional prompt records the version just as the later button does. The comments that say a newer server code always opens the prompt have to change too, since that is no longer the whole rule.

@@ -1,6 +1,7 @@
 /*
  * Shows an upgrade prompt built from an UpgradeBean, and the companion check opens it when the
- * server's version_code is above the installed one. The dialog registers with EventBus in onCreate
+ * server's version_code is above the installed one. An optional version the user put off less than
+ * a day ago is skipped by silent checks. The dialog registers with EventBus in onCreate
  * and unregisters in dismiss, so while it is open any UpgradeFailEvent closes it. Tapping update
  * hands the url and force flag to UpgradeProgressDg. When is_force() is 1, back and outside taps
  * are ignored, the later button is hidden, and the prompt stays open behind the progress dialog.
@@ -44,6 +45,8 @@
         // A forced upgrade swallows back presses and leaves the update button as the only way
         // forward.
         if (mData.is_force() == 1) return
+        // Backing out of an optional upgrade counts as choosing later.
+        postpone(context, mData)
         super.onBackPressed()
     }
 
@@ -64,9 +67,7 @@
         getWindow().attributes = layoutParams
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         this.findViewById<TextView>(R.id.tv_update).setOnClickListener(this)
-        this.findViewById<TextView>(R.id.tv_think).setOnClickListener {
-            dismiss()
-        }
+        this.findViewById<TextView>(R.id.tv_think).setOnClickListener(this)
         if (mData.is_force() == 1) {
             setCancelable(false)
             this.findViewById<TextView>(R.id.tv_think).visibility = View.GONE
@@ -81,6 +82,8 @@
 
     override fun onClick(v: View?) {
         if (v == this.findViewById<TextView>(R.id.tv_think)) {
+            // Remember the choice so that silent checks leave this version alone for a day.
+            postpone(context, mData)
             dismiss()
         } else if (v == this.findViewById<TextView>(R.id.tv_update)) {
             // The progress dialog gets the download url and force flag; with is_force() 0 this
@@ -102,7 +105,39 @@
 
     companion object Upgrade {
 
-        // Shows the upgrade dialog when the server reports a newer version code
+        private const val PREFS_NAME = "upgrade_prompt"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        // How long silent checks stay quiet about a version the user put off: one day.
+        private const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Records that the user put off this version now, replacing any earlier record.
+         */
+        private fun postpone(context: Context, info: UpgradeBean) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_POSTPONED_VERSION, info.version_code.toLong())
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .apply()
+        }
+
+        /**
+         * True while this same version was put off less than POSTPONE_MILLIS ago.
+         */
+        private fun isPostponed(context: Context, info: UpgradeBean): Boolean {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != info.version_code.toLong()) {
+                return false
+            }
+            // A clock set back gives a negative value, which counts as expired.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until POSTPONE_MILLIS
+        }
+
+        // Shows the upgrade dialog when the server reports a newer version code. With showToast
+        // false the check is silent and skips an optional version that was recently put off.
         fun check(act: Context, showToast: Boolean) {
 
             // When ThunderUtil.getThunder() is true, no version check happens and no toast is
@@ -117,9 +152,14 @@
                 initBean?.apply {
                     val info = this.upgrade_info
                     info?.apply {
-                        // A server code of 12 against installed 11 opens the prompt; 11 against 11
-                        // only shows the toast, and only when showToast is true.
+                        // A server code of 12 against installed 11 opens the prompt unless 12 was
+                        // put off; 11 against 11 only shows the toast, and only when showToast is
+                        // true.
                         if (this.version_code > AppUtils.getAppVersionCode()) {
+                            // Forced upgrades and checks that report back always prompt.
+                            if (!showToast && this.is_force() != 1 && isPostponed(act, this)) {
+                                return
+                            }
                             UpgradeDg(act, this).show()
 
                             MLog.e("========>>> 包升级更新：" + this.url)
